The contract list shows a readable type name for only one contract code; every other type appears as its raw code, which means little to users. A screen that uses the list should be able to supply localized names for further codes, with unnamed codes displayed as they are today.

The type label in convert comes from a switch on item.getCode(). The code yufuka becomes R.string.string_yufuka through mContext.getString, and the default branch writes the code itself into tv_type. A contract with the code "loan" therefore reads "loan" on the row, whatever language the app runs in, and a screen that knows a better name has no way to pass it in.

I could add a case for each new type, but I know of no other code or string resource for certain, and guessing them here would be wrong. Letting the screen register a string resource per code keeps that knowledge with whoever has it. A setter-style method suits this better than another constructor parameter: the wallet contracts fragment builds the adapter from the recycler view and itself, and that call keeps compiling and gets the same labels. Storing resource ids rather than finished text means the string is resolved through mContext at bind time, just as the yufuka label is.

The lookup belongs in the default branch only. The switch stays in front, so yufuka keeps its built-in label even if someone registers that code, and a null code still throws as the existing comment says. That comment claims every other code is shown as-is, which stops being entirely true, so it has to be reworded. Registering a label does not rebind rows already on screen, so the method's comment should ask for it to be called before the contracts are loaded. Registering the same code twice leaves the later label in force.

With nothing registered, "loan" gives "loan" under both the present and the new lines. With "loan" registered against a string resource, the row shows that resource's text instead, while an unregistered "lease" still shows "lease". A test should pin down those three results, plus yufuka keeping its own label after an attempt to register another one for it.

@@ -16,24 +16,40 @@
 import com.module.user.R;
 import com.module.user.wallet.moudel.ContractResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContractListAdapter extends BaseYHAdapter<ContractResponse> {
+
+    private final Map<String, Integer> typeLabels = new HashMap<>();
 
     public ContractListAdapter(YHRecycleView recycleView, RecycleViewOnItemListener onItemListener) {
         super(R.layout.item_recycle_contract_list, recycleView, onItemListener);
+    }
+
+    /**
+     * Shows the string resource labelRes as the type of contracts with the given code. Call it
+     * before the contracts are loaded, rows already bound are not refreshed. The built-in label
+     * of yufuka cannot be replaced.
+     */
+    public void addTypeLabel(String code, int labelRes) {
+        typeLabels.put(code, labelRes);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ContractResponse item) {
         helper.setText(R.id.tv_name, item.getTitle())
                 .setText(R.id.tv_time, TimeUtilYH.timeStampToDate("yyyy-MM-dd", item.getCreateTime()));
-        // Only the code yufuka gets a localized string. Any other code is shown as-is. A null code
-        // throws here, because a String switch calls hashCode on it.
+        // The code yufuka has a built-in localized string. Any other code uses the label added for
+        // it, or is shown as-is if there is none. A null code throws here, because a String switch
+        // calls hashCode on it.
         switch (item.getCode()) {
             case "yufuka":
                 helper.setText(R.id.tv_type, mContext.getString(R.string.string_yufuka));
                 break;
             default:
-                helper.setText(R.id.tv_type, item.getCode());
+                Integer labelRes = typeLabels.get(item.getCode());
+                helper.setText(R.id.tv_type, labelRes == null ? item.getCode() : mContext.getString(labelRes));
                 break;
         }
         setStates(helper, item);
